A pinned child in the collapsing frame ends up in different places depending on how the bar got to its offset. A slow scroll leaves it near the frame's lower edge, while a jump straight to the same offset leaves it where it was, often out of view. A layout pass during a scroll does not correct this either. Make a child's position depend only on the current offset and sizes. Screens should also be able to set a child's collapse mode and parallax multiplier from code, with immediate effect, and copied layout params should keep both.

The trouble is in how the offset listener treats pinned children. It computes the part of the frame that remains above the inset, `getHeight() - minHeight + verticalOffset`, and only when that still fits the child does it set the child's shift to `-verticalOffset`. When it no longer fits, nothing happens and the child keeps whatever shift it was last given. The final resting place is therefore a leftover from an earlier call rather than something calculated.

With a continuous scroll the leftover is nearly right, because the last accepted value lies close to the point where the child stops fitting. Take a frame 300 px high, no inset and a pinned child 200 px high. At offset -100 the remainder is 200, the child fits and gets a shift of 100. At -101 it no longer fits, so it stays at 100 and scrolls off with the bar from there. That is the behaviour the pin mode is clearly meant to have.

Now let the same frame go from 0 to -250 in a single call. The remainder is 50, which is less than 200, so the shift stays at 0. The child sits at 0 to 200 inside a frame that has moved up by 250, so none of it is on screen. After a slow scroll to the same -250 it would occupy 100 to 300 inside the frame and its last 50 px would still show. A fling with coarse steps gives something in between: a step from -50 to -150 leaves the shift at 50.

Jumps are not exotic here. `XmhzGroupActivity` calls both `onOffsetChanged()` and `onOffsetChangeAll()` on this layout, and those exist for offsets set without a scroll. A bar that is set to collapsed and then asks its children to catch up is the very case in which the present rule has no earlier value to lean on.

The fix I want is a closed formula. The furthest a pinned child may travel is the frame height minus the inset minus the child's height, and never less than zero. The shift is the smaller of `-verticalOffset` and that limit. For the example the limit is 100, so -250 gives 100 whether it arrives in one step or in many, and -50 still gives 50. The old condition, `offset >= child.getHeight()`, says that `-verticalOffset` does not exceed that same limit, so wherever the old code did set a shift the new one sets an identical value.

The inset needs no special treatment beyond being subtracted. With height 300 and inset 50, a 120 px child has a limit of 130 and at -100 gets 100, as it does today. A 200 px child has a limit of 50 and gets 50. A child taller than the space below the inset has a negative difference, which the lower bound turns into zero. Under the present condition such a child is never given a nonzero shift either, since `-verticalOffset` would have to be below zero for it to fit.

Another way would be to remember the previous offset and interpolate when a call skips the threshold. That keeps the dependence on history and adds state that can go stale. Since the limit follows from values already at hand, I prefer to compute it afresh every time and keep nothing new per child.

Once the position is a function of offset and sizes, it also has to be evaluated when the sizes change. Today the layout pass, beyond laying the children out and moving them below the top inset, only tells each `ViewOffsetHelper` that its view has been laid out. If a pinned child grows from 100 to 200 px while the bar stands at -150 in a 300 px frame, its shift of 150 was right before and is too large by 50 afterwards, and nothing corrects it until an offset call at which the child fits again. A child added while the bar is partly collapsed has the same problem: no offset has been applied to it at all. So I place each child again right after its helper has been notified, using `lastOffset`. The order matters, because the helper probably takes the fresh layout position as its base in `onViewLayout()`.

`lastOffset` is the right input there, rather than asking the bar again. It is the offset the children were last placed for, and it starts at 0, where pinned and parallax children alike get a shift of zero. If the bar has been moved silently, the existing calls that replay the offset still bring the children up to date, just as they do now.

The other gap is that the mode is practically out of reach from code. `LayoutParams` has a public `setParallaxMultiplier`, but the mode has no counterpart next to it, so a child built in code cannot be pinned from another package. Even the multiplier setter only stores a number; the child does not move until the next offset call. I add `setCollapseMode` and two getters to the params for use before a child is added, and two methods on the frame that change a child already in it and place it at once. Those two reject a view that is not a direct child, because its params would belong to another parent.

Being able to change the mode means the off case must do something. At present a mode matching no case leaves the child's shift alone, which is harmless only as long as modes never change. If a child pinned at a shift of 100 is switched to off, it has to go back to zero and move with the bar. I make zero the default branch, which also covers an unknown mode value. For a child that was never shifted the helper is probably at zero already, so nothing should visibly move, though that is worth confirming in `ViewOffsetHelper`.

Copying params needs attention for the same reason. Both copying constructors currently hand the source to `super` and leave mode and multiplier at their defaults, even when the source is of this very class. Once code sets those fields, losing them in a copy would be a quiet surprise. Both constructors will take them over when the source has them, and `toLayoutParams` benefits because it starts from one of those constructors. For any other source the result is still off and 0.5.

The rule lives in one private method, `placeChild`, shared by the listener, the layout pass and the two frame methods, so they cannot drift apart. Parallax keeps its arithmetic exactly: offset -100 with a multiplier of 0.5 still gives 50. The conditions under which the collapse listener is told about the two ends are not touched, so the activity's `CollapseStatusListener` keeps hearing what it hears today. Several comments describe the old leftover behaviour or the defaults on copying, and they have to follow the code.

Tests should pin down path independence first: a 200 px pinned child in a 300 px frame must have a shift of 100 at -250 after one call and after a series of small ones, and return to 0 at offset 0. Further cases are the inset example, a child taller than the frame, a child resized or added at a nonzero offset, a switch from pin to off and to parallax without a scroll, and a copy of params that keeps its mode and multiplier. A call for a view from another parent should end in the argument exception.

@@ -5,8 +5,10 @@
  * records lastOffset, reports full expansion or full collapse to an OnCollapseListener, and shifts
  * children through a per-child ViewOffsetHelper according to their collapseMode. Window insets
  * arrive in applyWindowInsets, where they are stored and consumed. onLayout uses them to push
- * children below the top inset, and the listener uses them as the smallest visible height for
- * pinned children.
+ * children below the top inset, and placeChild uses them as the smallest visible height for
+ * pinned children. A child's shift depends on the present offset, insets and sizes alone, so
+ * placeChild also runs after each layout and when a child's collapse mode or parallax multiplier
+ * is changed from code.
  */
 package com.lorlenor.o2o.android.ui.widget.xmhz;
 
@@ -38,7 +40,7 @@
 	/**
 	 * Offset from the latest listener call: 0 when fully expanded, minus the total scroll range
 	 * when fully collapsed. It starts at 0, so isCollapsed is false until a nonzero offset
-	 * arrives.
+	 * arrives. Children are placed for it again after every layout.
 	 */
 	private int lastOffset;
 
@@ -69,6 +71,44 @@
 	}
 
 	/**
+	 * Changes how a child moves while the bar scrolls, and places it for the present offset at
+	 * once.
+	 *
+	 * @param child a direct child of this frame
+	 * @param collapseMode one of the COLLAPSE_MODE constants in LayoutParams
+	 */
+	public void setCollapseMode(View child, int collapseMode) {
+		final LayoutParams lp = getCollapseParams(child);
+		if (lp.collapseMode != collapseMode) {
+			lp.setCollapseMode(collapseMode);
+			placeChild(child, lastOffset);
+		}
+	}
+
+	/**
+	 * Changes the parallax multiplier of a child, and places it for the present offset at once.
+	 * The value only shows while the child is in COLLAPSE_MODE_PARALLAX.
+	 *
+	 * @param child a direct child of this frame
+	 * @param multiplier 0 moves the child with the bar, 1 keeps it in place on screen
+	 */
+	public void setParallaxMultiplier(View child, float multiplier) {
+		final LayoutParams lp = getCollapseParams(child);
+		if (lp.parallaxMultiplier != multiplier) {
+			lp.setParallaxMultiplier(multiplier);
+			placeChild(child, lastOffset);
+		}
+	}
+
+	private LayoutParams getCollapseParams(View child) {
+		// The params of any other view belong to its own parent and may be of another type.
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("View is not a direct child of this layout");
+		}
+		return (LayoutParams) child.getLayoutParams();
+	}
+
+	/**
 	 * True while the app bar above is fully collapsed.
 	 */
 	public boolean isCollapsed() {
@@ -200,6 +240,10 @@
 			final ViewOffsetHelper helper = getOffsetHelper(child);
 			// Each child's helper is notified after any inset shift.
 			helper.onViewLayout();
+
+			// The sizes or the inset may have changed since the last offset call, and a new child
+			// has not been placed at all yet.
+			placeChild(child, lastOffset);
 		}
 	}
 
@@ -252,6 +296,46 @@
 		return offsetHelper;
 	}
 
+	/**
+	 * Shifts a child from its layout position as its collapse mode asks for the given offset. The
+	 * child's earlier shift plays no part, so an offset reached in one jump gives the same place
+	 * as a slow scroll to it.
+	 */
+	private void placeChild(View child, int verticalOffset) {
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		final ViewOffsetHelper helper = getOffsetHelper(child);
+
+		switch (lp.collapseMode) {
+			case LayoutParams.COLLAPSE_MODE_PIN:
+				helper.setTopAndBottomOffset(getPinOffset(child, verticalOffset));
+				break;
+			case LayoutParams.COLLAPSE_MODE_PARALLAX:
+				// At offset -100 with the default multiplier of 0.5, the child is set to 50, so it
+				// rises at half the scroll speed.
+				helper.setTopAndBottomOffset(Math.round(-verticalOffset * lp.parallaxMultiplier));
+				break;
+			default:
+				// Children in COLLAPSE_MODE_OFF move with the bar. Zero also undoes the shift of a
+				// child that was in another mode before.
+				helper.setTopAndBottomOffset(0);
+				break;
+		}
+	}
+
+	/**
+	 * Pin counters the scroll until the frame's visible height, above the inset, no longer fits
+	 * the child; from there on the child stays at the furthest shift and leaves with the bar.
+	 */
+	private int getPinOffset(View child, int verticalOffset) {
+		// The top inset, or 0 before any insets arrive.
+		final int minHeight = (lastInsets != null) ? lastInsets.getSystemWindowInsetTop() : 0;
+
+		// With height 300, inset 50 and offset -100, a 120 px child may move by up to 130 and is
+		// set to 100, while a 200 px child stops at 50. A child too tall to fit is not shifted.
+		final int furthest = Math.max(0, getHeight() - minHeight - child.getHeight());
+		return Math.min(-verticalOffset, furthest);
+	}
+
 	private class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
 		OffsetListener() {
@@ -259,10 +343,6 @@
 
 		@Override
 		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-			// Pinned children stop counter-scrolling once less than this much of the frame
-			// remains: the top inset, or 0 before any insets arrive.
-			final int minHeight = (lastInsets != null) ? lastInsets.getSystemWindowInsetTop() : 0;
-
 			// The collapse listener hears only the two ends of the range, and only when the offset
 			// changed. lastOffset is updated below even with no listener set.
 			if (collapseListener != null && lastOffset != verticalOffset) {
@@ -277,38 +357,17 @@
 
 			final int count = getChildCount();
 			for (int i = 0; i < count; i++) {
-				final View child = getChildAt(i);
-				final LayoutParams panelLp = (LayoutParams) child.getLayoutParams();
-				final ViewOffsetHelper panelHelper = getOffsetHelper(child);
-
-				// Children in COLLAPSE_MODE_OFF match no case and move with the bar.
-				switch (panelLp.collapseMode) {
-					case LayoutParams.COLLAPSE_MODE_PIN:
-						// Pin counters the scroll while the frame's visible height, above the
-						// inset, still fits the child. With height 300, inset 50 and offset -100
-						// the value is 150: a 120 px child is set to offset 100 and stays in place
-						// on screen, while a 200 px child keeps its last offset.
-						int offset = getHeight() - minHeight + verticalOffset;
-						if (offset >= child.getHeight()) {
-							panelHelper.setTopAndBottomOffset(-verticalOffset);
-						}
-						break;
-					case LayoutParams.COLLAPSE_MODE_PARALLAX:
-						// At offset -100 with the default multiplier of 0.5, the child is set to
-						// 50, so it rises at half the scroll speed.
-						int offset2 = Math.round(-verticalOffset * panelLp.parallaxMultiplier);
-						panelHelper.setTopAndBottomOffset(offset2);
-						break;
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Only the attribute-set constructor reads a collapse mode and multiplier; the other
-	 * constructors keep OFF and 0.5.
+				placeChild(getChildAt(i), verticalOffset);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Only the attribute-set constructor reads a collapse mode and multiplier from XML. The other
+	 * constructors take both over from a source of this class, and start with OFF and 0.5 for any
+	 * other source.
 	 */
 	public static class LayoutParams extends FrameLayout.LayoutParams {
 
@@ -330,19 +389,45 @@
 		}
 
 		/**
-		 * Copies width and height only; toLayoutParams adds margins and gravity.
+		 * Copies width and height, and the collapse fields when the source has them;
+		 * toLayoutParams adds margins and gravity.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams p) {
 			super(p);
+			copyCollapseFields(p);
 		}
 
 		@TargetApi(19)
 		public LayoutParams(FrameLayout.LayoutParams source) {
 			super(source);
+			copyCollapseFields(source);
 		}
 
 		public void setParallaxMultiplier(float multiplier) {
 			parallaxMultiplier = multiplier;
+		}
+
+		public float getParallaxMultiplier() {
+			return parallaxMultiplier;
+		}
+
+		/**
+		 * Meant for params of a child that is not in the frame yet. For a child already there, the
+		 * frame's own setCollapseMode also moves it at once.
+		 */
+		public void setCollapseMode(int collapseMode) {
+			this.collapseMode = collapseMode;
+		}
+
+		public int getCollapseMode() {
+			return collapseMode;
+		}
+
+		private void copyCollapseFields(ViewGroup.LayoutParams source) {
+			if (source instanceof LayoutParams) {
+				collapseMode = ((LayoutParams) source).collapseMode;
+				parallaxMultiplier = ((LayoutParams) source).parallaxMultiplier;
+			}
 		}
 
 	}
@@ -365,8 +450,8 @@
 	}
 
 	/**
-	 * Margins and gravity are copied by hand when the source has them; the collapse fields keep
-	 * their defaults.
+	 * Margins and gravity are copied by hand when the source has them; the constructor does the
+	 * same for the collapse fields, which otherwise keep their defaults.
 	 */
 	protected FrameLayout.LayoutParams toLayoutParams(ViewGroup.LayoutParams p) {
 		LayoutParams lp = new LayoutParams(p);
